Seven of the device facts this holder collects (model, brand, manufacturer, display, netWorkName, systemversion and ua) can be set but never read back. Outside the class the only way to reach them is to parse the toString text. That text is unquoted and prints unset values as the word null, so this is fragile. Every fact in the snapshot should be readable on its own. Code that reports the whole snapshot should also be able to get all facts at once, keyed by field name, without hand-listing every getter. Existing setters, getters and the toString output must stay as they are.

The class is a plain holder with sixteen private fields filled through setters. For nine of them there is a matching getter: imei, uuid, network, ip, systemsdkversion, oaid, uid and phonenum, plus isEmulator for the boolean. The remaining seven, model, brand, manufacturer, display, netWorkName, systemversion and ua, only have setters. The header comment says this openly: those seven surface outside the class only through toString. So the class collects information it then refuses to hand back.

This matters because the program does fill those fields. The utility that builds a DeviceParameter calls setModel with SystemUtil.getSystemModel(), setBrand with SystemUtil.getDeviceBrand(), setManufacturer, setDisplay, setNetWorkName and setSystemversion, each with a SystemUtil result. The request code reads getSystemsdkversion, getIp, getNetwork and getUuid into its parameter map. It has no way to add the model or brand even if a later request needs them. The only workaround is to split the toString result. That format uses plain concatenation with no quoting. A brand or model containing a comma or an equals sign would break the parse, and an unset field prints as the literal text null, which cannot be told apart from a value that happens to be "null".

The first half of the fix is simple and clearly right: give each of the seven fields a getter named to match its existing setter. That means getModel, getBrand, getManufacturer, getDisplay, getNetWorkName, getSystemversion and getUa. I keep the odd casing of setNetWorkName and setSystemversion in the getter names. A getter called getNetworkName next to a setter called setNetWorkName would confuse any bean-style tooling and any reader. Each getter goes directly above its setter, the same layout the existing pairs use, so a reader finds get and set together.

The existing getters carry no Javadoc, but the fields they serve are mostly self-explanatory or have inline comments. For the new ones I add a short Javadoc that says the method returns whatever the matching setter stored, or null if it was never called. I deliberately do not describe what each value means. The class stores whatever the caller passes with no checks, so the only honest promise is "what you set, or null". That wording also avoids guessing at the meaning of a name like ua.

The second half is a way to read every fact at once. The existing toString already walks all sixteen fields in a fixed order, but it produces a string for humans. Code that wants to forward the snapshot, for example into a request parameter map like the one the system service builds, needs structured data. I add a toMap method that returns a fresh LinkedHashMap. Keys are the field names exactly as they appear in toString, in the same order. A LinkedHashMap keeps that order, so iterating the map gives the same sequence a person sees in the log line. A HashMap would scramble it for no benefit.

I considered returning Map<String, Object> so the emulator flag could stay a Boolean. I prefer Map<String, String>, and emulator becomes String.valueOf(emulator), so "true" or "false". Every other field is already a String. The likely consumer is code that puts string values into request parameters, and a uniform value type spares every caller a cast. The boolean is still available in its native type through isEmulator.

I also considered a read-only view with Collections.unmodifiableMap. Because toMap builds a new map on each call from the current field values, there is nothing shared to protect. A caller who wants to drop or rename keys before sending can do it on the copy. Changing the map never writes back into the holder, and the Javadoc says so. A second call after a setter gives the new value, because the map is rebuilt each time.

Unset fields need care. toString prints them as null, and I keep that meaning in the map: the key is present and the value is null. I do not skip missing keys. Skipping them would make the map's size depend on what happened to be collected, and a caller could no longer tell "this field exists but was not filled" from a typo in the key. So the map always has sixteen entries. The emulator entry is never null, because the field is a primitive that defaults to false.

Take a fresh instance. Today toString gives "DeviceParameter{imei=null, uuid=null, ..., emulator=false, ...}" and there is no other way to read model. Under the new lines, getModel() returns null. toMap() returns sixteen entries, every one null except "emulator" mapped to "false". Now take an instance filled by the utility, where setBrand received some brand string and setUid was never called. getBrand() returns that same string object, toMap().get("brand") returns it too, and toMap().get("uid") is null. That matches the uid field's own comment, which says the field starts as null and only becomes "0" if a caller sets it.

Compatibility is straightforward. No existing method changes signature or behaviour. The toString body is untouched, so any log format or test that depends on it stays the same. Every existing caller that sets fields or reads imei, oaid, ip, network, uuid or systemsdkversion compiles and gets what it gets today. The new members are purely additive. The change needs java.util.LinkedHashMap and java.util.Map, which I import after the package line. The file has no imports yet, so this starts the import block.

The header comment now becomes false in its last sentence, so I rewrite it. It should say that every field can be read back through its getter, and that toMap gives all of them keyed by field name in toString's order. The remark about setters storing values as given, with unset fields null or false, stays true and stays in place.

A test should pin several things. Each of the seven new getters should return exactly the object passed to its setter. On a fresh instance each of them should return null. toMap on a fresh instance should have size sixteen and an iteration order of key names matching the order of names in toString. Its "emulator" value should be "false", and "true" after setEmulator(true). Modifying the returned map should leave a later toMap() call and the getters unaffected. A test that splits toString into names and compares them with toMap's key set would also catch any future field that is added to one but forgotten in the other.

@@ -2,10 +2,13 @@
  * Mutable holder for a snapshot of device and network facts plus the current user id and phone
  * number, filled through setters and read back field by field or as one string. Setters store
  * values as given with no checks, so a field never set stays null, or false for the emulator flag.
- * Seven fields (model, brand, manufacturer, display, netWorkName, systemversion, ua) have setters
- * but no getters, so outside this class they surface only through toString.
+ * Every field can be read back through its getter, and toMap returns all of them at once, keyed
+ * by field name in the same order as toString.
  */
 package com.game.sdk.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设备参数
@@ -51,18 +54,46 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the value stored by setModel, or null if it was never set.
+     */
+    public String getModel() {
+        return model;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
 
+    /**
+     * Returns the value stored by setBrand, or null if it was never set.
+     */
+    public String getBrand() {
+        return brand;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
 
+    /**
+     * Returns the value stored by setManufacturer, or null if it was never set.
+     */
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
 
+    /**
+     * Returns the value stored by setDisplay, or null if it was never set.
+     */
+    public String getDisplay() {
+        return display;
+    }
+
     public void setDisplay(String display) {
         this.display = display;
     }
@@ -75,6 +106,13 @@
         this.network = network;
     }
 
+    /**
+     * Returns the value stored by setNetWorkName, or null if it was never set.
+     */
+    public String getNetWorkName() {
+        return netWorkName;
+    }
+
     public void setNetWorkName(String netWorkName) {
         this.netWorkName = netWorkName;
     }
@@ -87,6 +125,13 @@
         this.ip = ip;
     }
 
+    /**
+     * Returns the value stored by setSystemversion, or null if it was never set.
+     */
+    public String getSystemversion() {
+        return systemversion;
+    }
+
     public void setSystemversion(String systemversion) {
         this.systemversion = systemversion;
     }
@@ -115,6 +160,13 @@
         this.oaid = oaid;
     }
 
+    /**
+     * Returns the value stored by setUa, or null if it was never set.
+     */
+    public String getUa() {
+        return ua;
+    }
+
     public void setUa(String ua) {
         this.ua = ua;
     }
@@ -133,6 +185,33 @@
 
     public void setPhonenum(String phonenum) {
         this.phonenum = phonenum;
+    }
+
+    /**
+     * Returns every fact of this snapshot keyed by field name, in the same order as toString.
+     * The map always holds all sixteen keys: an unset string maps to null, and emulator maps to
+     * "true" or "false". A new map is built on each call, so changing it does not change this
+     * instance, and a later call reflects any setter called in between.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("imei", imei);
+        map.put("uuid", uuid);
+        map.put("model", model);
+        map.put("brand", brand);
+        map.put("manufacturer", manufacturer);
+        map.put("display", display);
+        map.put("network", network);
+        map.put("netWorkName", netWorkName);
+        map.put("ip", ip);
+        map.put("systemversion", systemversion);
+        map.put("systemsdkversion", systemsdkversion);
+        map.put("emulator", String.valueOf(emulator));
+        map.put("oaid", oaid);
+        map.put("ua", ua);
+        map.put("uid", uid);
+        map.put("phonenum", phonenum);
+        return map;
     }
 
     @Override
